Area range charts get no tips target today. A report whose chart type is AreaRange or AreaRangeStepped resolves to null, exactly as a map or an empty chart does, although the plain, smooth and other area variants all resolve to "Area". Users of a range chart therefore miss tips that probably apply to them just as well. Both range types should resolve to the existing "Area" target, whatever the rotation flag says. Every other chart type must keep its present result, and the comments should make clear which types have no target and why.

The chart-type overload of reportTipsTarget maps each ChartType2 value to a target name or to null. It does not insist on one name per type: Pie and SemiPie both give "Pie", while Line, SmoothLine and StepLine all give "Line". The area branch follows the same idea, because Area, SmoothArea, SArea and SSmoothArea all give "Area". A variation without its own name therefore takes the name of the chart it varies.

AreaRange and AreaRangeStepped break that pattern. They sit near the end of the long list that gives null, between SpecialWidget and Unknown, under one comment saying that these chart types have no tips target. That is true only in the sense that no name is specific to ranges. The same holds for SmoothArea and StepLine, which nevertheless resolve to their family's name. I read this as an oversight: the list mixes map charts, empty placeholders, gauges and ranges without giving a reason for any of them, so a misplaced entry is easy to overlook.

Two inputs show the gap. With visualType AreaRange and rotated false, the present lines return null, and the new lines return "Area". With visualType SmoothArea and rotated false, the result is "Area" both before and after. AreaRangeStepped moves from null to "Area" in the same way. The stepped form needs no special treatment, since StepLine already shares "Line" with the unstepped line types.

The fix is to put the two range types into the existing area branch. I considered returning a new name such as "AreaRange", but whatever consumes these strings probably looks them up among known targets, and an unknown name could leave the user with no tips or worse. "Area" is a name this function already returns, so consumers should already cope with it. Mapping ranges to "Line" would also be possible, but the types are named as areas, and "Area" is the closer family.

The map types raise an obvious follow-up question, because GeoBubble and GeoPie look like variations of Bubble and Pie. I leave them at null on purpose. A map probably brings its own gestures, such as panning and zooming, so tips written for a plain bubble or pie chart could mislead there. A range chart differs less from an area chart, as far as the type names suggest. I want the function's comment to state that map charts do not count as variations, so that the boundary is explicit rather than something the next reader has to guess.

Rotation needs no extra branch. The area branch does not read the flag, so AreaRange with rotated true gives "Area" just as it does with rotated false. The new comment says that only the vertical bar families use the flag, which prevents anyone from expecting a horizontal name for a rotated range.

The comments have to move with the behaviour. The header gains a mention of the area variations and ranges sharing one target. The list of types without a target keeps its order apart from losing the two range entries, and short comments now separate map charts, types with no plotted chart, gauges and special widgets, and the unknown type. Those groupings change no result; they give each remaining null a stated reason, which is what the old list lacked. Callers notice exactly one difference: a non-null "Area" for the two range types where they received null before.

A test should pin AreaRange and AreaRangeStepped to "Area" with rotated both true and false. It should also assert that SmoothArea still gives "Area", and that GeoBubble, GeoPie, NoData, Dial and Unknown still give null, because those are the neighbours most likely to be swept along by accident. It is also worth checking by hand that the "Area" tips read sensibly on a range chart, since their wording is probably written with a single filled series in mind.

@@ -1,7 +1,8 @@
 /*
  * Maps a report payload, or a chart type with its rotation flag, to the name of a tips target, or
- * to null when there is none. Chart requests defer to the chart-type overload, and tables and
- * pivots share the Table target.
+ * to null when there is none. Chart requests defer to the chart-type overload, tables and pivots
+ * share the Table target, and all variations of the area chart, ranges included, share the Area
+ * target.
  */
 package com.zoho.dashboards.zdfeature.reports.ui
 
@@ -26,6 +27,13 @@
     else -> null
 }
 
+/**
+ * A variation without a target of its own takes the target of the chart it varies, so a stepped
+ * line gives "Line" and an area range gives "Area". Map charts do not count as variations,
+ * whatever marks they draw, and give null.
+ *
+ * Only the vertical bar families use [rotated]; every other type gives the same target either way.
+ */
 fun reportTipsTarget(visualType: ChartType2, rotated: Boolean): String? = when (visualType) {
     ChartType2.Pie, ChartType2.SemiPie -> "Pie"
     ChartType2.Donut -> "Donut"
@@ -41,7 +49,13 @@
     ChartType2.HStacked, ChartType2.HPercentBar -> "HStacked"
     ChartType2.Butterfly -> "Butterfly"
     ChartType2.Line, ChartType2.SmoothLine, ChartType2.StepLine -> "Line"
-    ChartType2.Area, ChartType2.SmoothArea, ChartType2.SArea, ChartType2.SSmoothArea -> "Area"
+    // A range is an area with a lower bound of its own, so it shares the target of the plain area.
+    ChartType2.Area,
+    ChartType2.SmoothArea,
+    ChartType2.SArea,
+    ChartType2.SSmoothArea,
+    ChartType2.AreaRange,
+    ChartType2.AreaRangeStepped -> "Area"
     ChartType2.Web -> "Web"
     ChartType2.WebFill -> "WebFill"
     ChartType2.Scatter -> "Scatter"
@@ -53,21 +67,23 @@
     ChartType2.Word -> "Word"
     ChartType2.ConversionBar -> "ConversionBar"
     ChartType2.BubblePie -> "BubblePie"
-    // These chart types have no tips target.
+    // The remaining chart types have no tips target and borrow none from another chart.
+    // Map charts:
     ChartType2.GeoFilled,
     ChartType2.GeoScatter,
     ChartType2.GeoBubble,
     ChartType2.GeoBubblePie,
     ChartType2.GeoPie,
     ChartType2.GeoHeatMap,
+    // Types with no plotted chart:
     ChartType2.NoData,
     ChartType2.None,
     ChartType2.TextCard,
+    // Gauges and special widgets:
     ChartType2.Bullet,
     ChartType2.Dial,
     ChartType2.FullDial,
     ChartType2.SpecialWidget,
-    ChartType2.AreaRange,
-    ChartType2.AreaRangeStepped,
+    // A type that was not recognised:
     ChartType2.Unknown -> null
 }
